A weekly or monthly growth object can be present yet lack its percentage or its direction. It is still handed out as if usable, so the recommend-customer screen can show "null%" or a bare "%", or crash when it compares the direction. Incomplete growth should look the same to readers as growth that was never supplied, while complete values, including an empty direction, keep coming through unchanged.

Today getWeekgrowth and getMonthgrowth return whatever was set, and the comment on the weekgrowth field tells readers only to check that the object itself is present. That check is not enough. The recommend-customer screen does test for null, then appends "%" to getGrowth() and calls equals on getReverse(). An object that arrives with a field missing passes the null test and fails one step later, so the gap lies in what counts as present.

Take a weekly object whose growth is "12" and whose reverse is null. The present getter returns it, the screen sets "12%" and then throws a NullPointerException on the direction comparison. With growth null and reverse "1", the screen shows "null%". After the change both getters return null in these cases, and the screen's existing null check skips the whole block. With growth "12" and reverse "1", the same instance comes back as before.

I considered substituting defaults instead, such as "0" for a missing percentage. That would state a growth figure nobody supplied, and "0%" cannot be told apart from a real zero. Cleaning up in setWeekgrowth and setMonthgrowth is also weaker: an object may be set first and filled in afterwards, and a judgement made at set time would then be wrong. Deciding on each read means the object appears as soon as it is complete. The two growth types are distinct classes, so I pass their two strings to one small private helper rather than write the rule twice or give the types a common parent.

The two strings need slightly different rules. An empty growth counts as missing, because it can only produce a lone "%". An empty reverse does not: today it matches neither "1" nor "-1", so the percentage shows without a direction, and that is a harmless result I want to keep. Only a null reverse makes the object incomplete, since that is the value that crashes. I make no attempt to validate other text in either string; it passes through as it does now.

The field comment has to say that the getters may also return null for an object that was set. One consequence deserves care: code that sets an empty object and then reaches it through the getter to fill it would now get null, so it should keep its own reference. The screen only reads these values, but any other user still has to be checked for that pattern. A test should pin down, for both week and month, that null growth, empty growth and null reverse each give null, that an empty reverse with growth "12" returns the same instance, and that an object completed after being set becomes available.

@@ -12,8 +12,9 @@
     private String thismonth;
     private String jizeng;
     /**
-     * Null until set, so check that the object itself is present before calling getGrowth or
-     * getReverse on it.
+     * Null until set. The getters for this and for monthgrowth also return null while the object
+     * lacks its percentage or its direction, so check the returned object before calling getGrowth
+     * or getReverse on it; once it is returned, neither of them is null.
      */
     private RecommendCustomerWeekgrowthBean weekgrowth;
     private RecommendCustomerMonthgrowthBean monthgrowth;
@@ -51,6 +52,10 @@
     }
 
     public RecommendCustomerWeekgrowthBean getWeekgrowth() {
+        if (weekgrowth == null
+                || isIncomplete(weekgrowth.getGrowth(), weekgrowth.getReverse())) {
+            return null;
+        }
         return weekgrowth;
     }
 
@@ -59,11 +64,23 @@
     }
 
     public RecommendCustomerMonthgrowthBean getMonthgrowth() {
+        if (monthgrowth == null
+                || isIncomplete(monthgrowth.getGrowth(), monthgrowth.getReverse())) {
+            return null;
+        }
         return monthgrowth;
     }
 
     public void setMonthgrowth(RecommendCustomerMonthgrowthBean monthgrowth) {
         this.monthgrowth = monthgrowth;
+    }
+
+    /**
+     * True when there is no percentage to show or no direction was supplied. An empty direction is
+     * accepted: it simply matches neither up nor down.
+     */
+    private static boolean isIncomplete(String growth, String reverse) {
+        return growth == null || growth.isEmpty() || reverse == null;
     }
 
     /**
